The "install" prompt of the update dialog is fragile. Tapping "安装" reads the stored APK path and goes straight to the system installer. If nothing is stored, the file has been deleted, or the installer cannot be opened, the dialog crashes or closes having done nothing. On Android 8 and later, when this app may not yet install unknown apps, the prompt closes before the user grants that access, so the install has to be found again by hand.

The install prompt should check that the package is really there, and offer a fresh download if it is not. It should take the user through the unknown-sources permission and continue the install when they come back. It should stay open with a short message when the installer cannot be launched, instead of closing silently.

Today the install branch of `doAction` calls `toInstall()` and then calls `finish()` without any condition. `toInstall()` builds an ACTION_VIEW intent and reads the path stored under "download_file_path_" plus the download URL. It wraps that path in a `File`, turns it into a content URI through `FileProvider` on API 24 and later, and calls `startActivity`. Nothing checks that the path exists, that the file is there, or that the launch can succeed. The dialog also has no say in the unknown-sources step that Android 8 added.

The failure modes follow from those lines. If the preference holds nothing, `path` is probably null, and `new File(null)` throws a NullPointerException inside the click handler, which crashes the activity. If the path is stale because the user cleared storage or a cleaner removed the APK, `FileProvider.getUriForFile` still produces a URI. The installer then opens on a file that does not exist, and our dialog has already called `finish()`. If the path falls outside the provider's configured roots, `getUriForFile` throws IllegalArgumentException. If no activity handles the intent, `startActivity` throws ActivityNotFoundException. The prompt can neither recover from nor report any of these.

The Android 8 case is the one users will meet most often. Without the install-unknown-apps grant, the system installer shows its own block screen. By then the update prompt is gone, so once the user flips the switch nothing brings them back to the install. They have to find the downloaded file or wait for the app to ask again. The prompt is the natural owner of this step, because it knows which file to install.

I want to keep the existing shape of the class and make the install branch able to decline to finish. `toInstall()` becomes a method that returns whether it actually handed the package to the installer. `doAction` returns early on false, so the activity stays open, and it still calls `finish()` after a successful hand-off, as it does now. The download branch is untouched and still finishes after `doUpload`.

I pull the path lookup out into a small helper that returns the APK `File` only when the stored path is non-empty and points to a regular file of non-zero length, and null otherwise. `TextUtils.isEmpty` already appears in this class, so I use it for the emptiness check. Checking `isFile()` and `length() > 0` also catches a directory or a zero-byte download. A zero-byte file would otherwise go to the installer and fail there with a parse error.

When the file is missing, the useful response is to turn the prompt back into a download prompt, not just to show an error. A private method sets `type` to "download" and relabels the title and both buttons. The next tap on the right button then goes through the existing download branch and `doUpload`, with the same `info`. I call this method in two places. In `init`, if the dialog was started as "install" and the file is already gone, it opens directly as a download prompt. In `toInstall`, the file can vanish between showing the dialog and the tap, so there a toast explains the switch. Because `init` calls the method before the `switch (type)`, the install case no longer matches, and the labels it sets are the ones that remain. The skip checkbox logic still reads `checkBox` in the download branch, so the existing hide-install behaviour carries over.

For Android 8 and later, a helper returns true below API 26 and otherwise asks `getPackageManager().canRequestPackageInstalls()`. When that is false, `toInstall` shows a short hint and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our own package with `startActivityForResult`, under a new request code next to the file-permission one. I picked 0x405 so it cannot collide with 0x404. That settings screen does not reliably return RESULT_OK, so `onActivityResult` ignores `resultCode` and checks the permission again. If it is now granted, it calls `toInstall()` and finishes on success. If it is not, it shows a toast and leaves the prompt open, and the user can try again or cancel. The app probably already declares REQUEST_INSTALL_PACKAGES, since installs through this dialog could not work on recent target SDKs without it, but that still has to be checked in the manifest. Without it the app never appears in that settings list.

I considered keeping the current behaviour and letting the system installer's block screen handle it. The system screen does lead to the same switch. But the return path depends on the installer, and our prompt has already closed by then. Doing it here costs one request code and one callback, and it keeps the flow in one place. I also thought about asking for the grant up front in `onCreate`. That would nag users who only want to cancel, and on the download path it is needed only later, when `DownAPKService` installs.

The launch itself goes into a try block that catches ActivityNotFoundException and IllegalArgumentException. The first covers a device with no handler for the package-archive type. The second covers `FileProvider.getUriForFile` when the path is not covered by the provider's configuration. Both are RuntimeExceptions that do not subclass each other, so a multi-catch is valid. Either one shows "无法打开安装程序" and returns false, which keeps the dialog open rather than crashing. The starting of the settings screen gets the same protection, because some vendor builds may not ship it.

Two examples. The dialog is started with type "install", the stored path is "/storage/emulated/0/Download/app.apk", and the file has been deleted. Today the title reads "已下载完毕，是否安装". Tapping "安装" opens the installer on a missing file, and the prompt closes. With the change, `getApkFile()` returns null in `init`, so the prompt opens as "安装包已失效，是否重新下载" with "下载" and "取消". Tapping "下载" starts `DownAPKService` with `info.getDownloadUrl()` and closes, exactly as a normal download prompt would.

Second example: API 29, the file is present, and the unknown-sources grant is missing. Today the installer launches, shows its block screen, and our prompt is gone. With the change, `canInstallPackages()` is false, so the hint toast appears and the settings screen opens, while the prompt stays behind it. On return with the switch on, `onActivityResult` calls `toInstall()`, the installer opens on the content URI, and then the prompt finishes. With the switch still off, the prompt shows "未获得安装权限，无法安装" and remains.

The permission-result path keeps working. `onRequestPermissionsResult` still calls `doAction(true)` after storage access is granted, and from there the install branch behaves as described. If `toInstall` returns false there, the activity simply stays up, which is correct. The left button's skip-version logic and `onBackPressed` are unchanged. `start()` keeps its signature, so every caller passes the same extras.

Several comments become wrong and need fixing. The `type` field comment and the comment in `init` both say only "install" relabels the dialog. The `doAction` doc says the activity always finishes once the permission check passes. I also extend the `toInstall` comment to cover the new checks. The new imports are ActivityNotFoundException, Settings and Toast, all from the framework the class already builds on.

A test should cover several cases. An "install" start with no stored path must open as a download prompt, not crash. An "install" start with an existing file below API 26 must launch the installer and finish. On API 26 and later without the grant, the prompt must open the unknown-sources screen and stay alive, then install automatically once the grant is present on return. A zero-length file at the stored path must count as missing. A FileProvider path outside the configured roots must produce the toast and leave the prompt open, not throw.

@@ -5,23 +5,28 @@
  * which first checks storage permissions. If the system prompt has to be shown, doAction returns,
  * and onRequestPermissionsResult calls doAction(true) once access is granted. A download passes
  * the URL to DownAPKService, an install opens the saved APK in the system installer, and the left
- * button can store the version under the skip key before closing.
+ * button can store the version under the skip key before closing. An install prompt whose APK is
+ * gone turns into a download prompt, and on Android 8+ the unknown-sources grant is requested
+ * first, with the install resumed in onActivityResult.
  */
 package com.pelmebex.voaenglish.main.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,8 +47,9 @@
     private VersionInfo info;
 
     /**
-     * Only "install" changes the button and title text in init; doAction acts on both values, and
-     * any other value just finishes the activity.
+     * "install" changes the button and title text in init; an install whose APK is missing is
+     * switched to "download" and relabelled instead. doAction acts on both values, and any other
+     * value just finishes the activity.
      */
     private String type;//download=下载 install=安装
     private TextView tvCode;
@@ -119,7 +125,12 @@
         tvCode.setText("V "+versionCode);
         tvChecxContent.setVisibility(fromUser ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(fromUser ? View.GONE : View.VISIBLE);
-        // Only the install case relabels the dialog; download keeps the text from the layout.
+        // A missing package turns an install prompt back into a download prompt before the
+        // labels are chosen; otherwise only the install case relabels the dialog and download
+        // keeps the text from the layout.
+        if ("install".equals(type) && getApkFile() == null) {
+            switchToDownload();
+        }
         switch (type) {
             case "install":
                 ((TextView)findViewById(R.id.tv_title)).setText("已下载完毕，是否安装");
@@ -142,6 +153,10 @@
      * This code ties the permission prompt to the branch in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_CHECK_FILE_PERMISSIONM = 0x404;
+    /**
+     * Ties the unknown-sources settings screen to the branch in onActivityResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 0x405;
     public static final String[] FILE_PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -155,7 +170,9 @@
 
     /**
      * sure is true only when re-entered after a granted permission result. Once the permission
-     * check passes, the activity finishes after handling the type.
+     * check passes, the activity finishes after handling the type, except when an install cannot
+     * reach the installer yet: then it stays open, either relabelled for a fresh download or
+     * waiting for the user to come back from the unknown-sources settings.
      */
     private void doAction(boolean sure) {
         if (!requestFilePermissions(sure))
@@ -170,7 +187,8 @@
                 }
                 break;
             case "install":
-                toInstall();
+                if (!toInstall())
+                    return;
                 break;
         }
         finish();
@@ -188,27 +206,107 @@
         MangoUtils.startService(context, intent);
     }
 
-    private void toInstall() {
+    /**
+     * Returns true only when the APK was handed to the system installer. A missing file switches
+     * the prompt to download, a missing unknown-sources grant opens its settings screen, and a
+     * failed launch shows a message; in all three cases the prompt stays open.
+     */
+    private boolean toInstall() {
+        File file = getApkFile();
+        if (file == null) {
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            switchToDownload();
+            return false;
+        }
+        if (!canInstallPackages()) {
+            requestInstallPermission();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Reads the APK path stored in shared preferences under a key built from the download URL;
-        // the file is expected to be at that path.
+        try {
+            // From API 24, the installer must receive a content URI from FileProvider under the
+            // package name plus ".fileprovider", along with read permission. Older versions take a
+            // plain file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri fileUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".fileprovider", file);
+                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the APK path stored in shared preferences under a key built from the download URL and
+     * returns the file only when it exists and is not empty; otherwise null.
+     */
+    private File getApkFile() {
         String path = SharedPreferencesHelper.getInstance(this).getValue("download_file_path_" +
                 info.getDownloadUrl());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File file = new File(path);
-        // From API 24, the installer must receive a content URI from FileProvider under the
-        // package name plus ".fileprovider", along with read permission. Older versions take a
-        // plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".fileprovider", file);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        startActivity(intent);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Turns the prompt into a download prompt for the same version, so the right button goes
+     * through doUpload on the next tap.
+     */
+    private void switchToDownload() {
+        type = "download";
+        ((TextView)findViewById(R.id.tv_title)).setText("安装包已失效，是否重新下载");
+        ((TextView)findViewById(R.id.btn_right)).setText("下载");
+        ((TextView)findViewById(R.id.btn_left)).setText("取消");
+    }
+
+    /**
+     * Below Android 8 no extra grant is needed; from Android 8 the app must be allowed to install
+     * unknown apps.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Toast.makeText(this, "请允许安装未知应用后继续安装", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开安装权限设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a reliable result code, so the grant is checked
+        // again; the install resumes on success and the prompt stays open otherwise.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                if (toInstall()) {
+                    finish();
+                }
+            } else {
+                Toast.makeText(this, "未获得安装权限，无法安装", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
